When JobReceiverContinuation runs for a job that has no receiver, the JobNode it has just built is silently thrown away. The call returns Unit exactly as it does after a successful delivery, so whoever set the continuation up cannot tell that a result was lost, or for which input.

Let the code that constructs the continuation optionally ask to be handed such a node, together with the input it was built for. This must also work for runs started through invoke. Delivery to an existing receiver, the Unit result and existing constructor calls must stay as they are.

The gap is at the very end of invokeSuspend. By that point the function has assembled a JobNode from the trace, the frames and the payload, and it asks JobHolder.receiver(job) where to send it. The next statement is the safe call components?.onResult(node). If components is null, nothing happens, the node becomes unreachable and the function returns Unit. The comment above that call says as much, so the drop is known behaviour, but it is a poor one for anybody who needs the result.

What makes it awkward is that the outcome is indistinguishable from success. Returning Unit is right for a suspend lambda of this shape, and I do not want to encode delivery status in the return value, because whatever resumes or invokes the lambda probably expects Unit. Throwing when the receiver is missing is worse: a job without a receiver is tolerated today, and turning it into a failure would break callers who are content with the drop. So the information has to leave through a separate channel that somebody opts into.

The natural channel is an optional handler given to the constructor, next to the job. I add a nested interface, UndeliveredHandler, with one method that takes the host node and the built JobNode. The host is worth passing because one continuation object can be invoked with many inputs, and the handler is shared between those runs. With only the node in hand, a handler would have to work out which input it belongs to. I prefer a named interface to a bare function type because there is a contract to state: when the handler is called, and what happens if it throws.

Another possibility is to check for the receiver before doing the work and skip building the node. That would save effort in the null case, but it does not help anyone who wants the result, and it would move the receiver lookup ahead of the dispatch calls. A receiver that is attached while the node is being built would then be missed. I keep the lookup where it is, after the node exists, and only change what follows from its answer.

The delivery step becomes an explicit branch on components. I avoid chaining an elvis operator after the safe call, because that form tests the value of the whole expression and not the receiver itself. If onResult ever returned null, the fallback would run after a successful delivery. With a plain null check, exactly one of the two paths runs: either the receiver gets the node, or the handler does if there is one.

Take a job whose receiver is present and an input host H that yields node N. Under the present lines components.onResult(N) runs and the result is Unit. Under the new lines the same call runs, the handler is not touched, and the result is Unit. Now take a job whose receiver is null, again with H and N. Today the safe call does nothing and N is lost. With a handler supplied, onUndelivered(H, N) runs once and the result is still Unit. With no handler, undelivered is null, so N is dropped as before.

The easy mistake here is in create. It constructs a new JobReceiverContinuation from job and completion and then stores the input on it. The header comment says that invoke goes through create, so the instance that actually runs is not the one the caller constructed. If create did not forward the handler, the option would compile and look correct but never fire for an invoked continuation. So create has to pass undelivered along, and its KDoc should say that the handler is shared as well as the job.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes a job and a completion still compiles. A default value alone does not keep a two-argument constructor on the JVM, so I also mark the constructor with JvmOverloads. That covers any Java caller and anything already compiled against the old signature. An exception thrown by the handler is not caught. It leaves invokeSuspend just as one from onResult does, and swallowing it would hide a second loss behind the first.

A test should cover three cases, all started through invoke so that the forwarding in create is exercised. With a receiver and a handler, only the receiver sees the node. With a handler and no receiver, the handler is called once with the same input object that was passed in. With neither, the call simply returns Unit. Invoking one continuation twice with different inputs is also worth pinning down, since the handler should then see each host paired with its own node.

@@ -3,7 +3,8 @@
  * receiver. invokeSuspend gathers three parts through dispatch calls: text taken from a step
  * object, a payload built from the host node and that text, and frames built from the job. It then
  * pairs these with the job's trace. invoke calls create to get a fresh instance holding the input,
- * then runs it once with Unit.
+ * then runs it once with Unit. When the job has no receiver, the node goes to the undelivered
+ * handler that was given to the constructor, and it is dropped only if there is no such handler.
  */
 package o
 
@@ -13,11 +14,29 @@
 import pe.com.mivaria.blpm.android.client.p2p.setting.bank.BankSettingActivity
 import pe.com.mivaria.blpm.android.data.entity.creditcard.activation.PinValidationResponseEntity
 
-internal class JobReceiverContinuation(
+internal class JobReceiverContinuation @JvmOverloads constructor(
   private val job: JobHolder,
-  completion: Continuation<*>?
+  completion: Continuation<*>?,
+  private val undelivered: UndeliveredHandler? = null
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+  /**
+   * Takes the nodes that could not be handed over because the job had no receiver.
+   *
+   * One handler serves every instance that create derives from the continuation it was given to, so
+   * it is told which input each node belongs to.
+   */
+  fun interface UndeliveredHandler {
+    /**
+     * Called at most once per run, after the node is built and the job turns out to have no
+     * receiver. An exception thrown here leaves invokeSuspend, as one thrown by a receiver does.
+     *
+     * @param host the input that the node was built for
+     * @param node the node that no receiver took
+     */
+    fun onUndelivered(host: CompletableJobNode, node: JobNode)
+  }
+
   private var input: Any? = null
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -66,8 +85,13 @@
 
     val node = JobNode(trace, frames, payload)
     val components = JobHolder.receiver(job)
-    // With no receiver the built node is dropped, and the call still returns Unit.
-    components?.onResult(node)
+    if (components != null) {
+      components.onResult(node)
+    } else {
+      // With no receiver the built node goes to the undelivered handler, or is dropped if there is
+      // none. The call returns Unit in both cases.
+      undelivered?.onUndelivered(host, node)
+    }
     return Unit
   }
 
@@ -77,11 +101,11 @@
   }
 
   /**
-   * Each call yields a new instance sharing the same job, so separate invocations keep separate
-   * inputs.
+   * Each call yields a new instance sharing the same job and undelivered handler, so separate
+   * invocations keep separate inputs but report undelivered nodes to the same place.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val s = JobReceiverContinuation(job, completion)
+    val s = JobReceiverContinuation(job, completion, undelivered)
     s.input = value
     return s as Continuation<Unit>
   }
